When a case in J15ChangePasswordTest fails, it often does not say why. If a password change is turned down, the test just waits for the screen to close, and the toast explaining the refusal is lost. A missing database row or form field ends in a bare NullPointerException. The bad-input case checks only at the very end that the screen is still open, so it cannot tell which refusal closed it. Failures should name the screen, toast, field, row or refusal involved, and every existing check must stay at least as strict.

The tests in this class drive EditPassWordActivity and treat isFinishing as the sign of success. After the tap on tv_password_commit, the first test calls AppTest.waitUntil with the label "the change" and the condition byOld.isFinishing. If the server or the form turns the change down, the activity stays open and tells the user why in a toast. The test never looks at that toast, so the one useful piece of information is gone by the time the wait gives up.

The same gap exists in the SMS steps and in the staff loop. The waits for "the SMS code", "the reset" and "the change to $new" each pass only a label and a condition. waitUntil lives elsewhere and probably fails with little more than that label, although its exact exception type and wording still have to be checked. I therefore should not depend on either of them.

My answer is a small wrapper, waitFor, as an extension on Activity. It runs the same AppTest.waitUntil with the same label and condition, and if that call throws, it raises an AssertionError that carries the label, the simple class name of the screen and AppTest.latestToast(). The original throwable becomes the cause, so its stack trace and text survive. I catch Throwable rather than a narrower type because a timeout could arrive either as an Error or as an Exception, and everything caught is thrown again as a failure. Nothing that fails today can pass because of the wrapper.

Another way would be to wait for any new toast and compare it afterwards. That would give a neat expected-versus-actual message, but it would also change what the wait accepts: an intermediate toast would end it too early. Keeping the condition as it is and explaining only the failure is the safer choice. The toast in the message may be older than the wait itself, for example when no new one appears, so the text calls it the latest toast and does not claim that it is the reason.

Take the tourist's first change with a wrong old password as an example. Under the present lines the wait for "the change" runs out, and the report probably says no more than that. Under the new lines, if the screen shows the toast the bad-input test expects for this situation, the failure reads "gave up waiting for the change on EditPassWordActivity; latest toast: 旧密码不正确". The reader then knows at once that the old password was rejected and that the commit button did work.

The second weakness is how the stored password is read. Three assertions call MyPageSteps.row, apply !! to the result and chain get("_password").asString. If no row matches, the !! throws a NullPointerException that names neither the table nor the key. If the row exists but lacks the column, the failure is just as vague. For the staff account, a missing row would now read "no admins row where username is T1001" instead of a bare NullPointerException.

I put that lookup in one helper, assertStoredPassword, which takes the expected password, the table, the column and the value. It separates three outcomes: no row, a row without _password, and a row whose password differs. In the last case assertEquals still compares the same two strings as before, now with a message that says which row was read. The existing calls differ only in these four values, so one helper covers the tourist's row in members and the staff row in admins without any special case.

The type extension has a similar problem. It calls findViewById<EditText>(id).setText(text) for each pair, so an id that is absent from the layout fails with a NullPointerException, and an id that belongs to another kind of view fails with a ClassCastException. Neither message says which of the pairs was at fault, although most calls pass three. I look the view up as a plain View, check that it is an EditText, and otherwise report the resource entry name, the screen and what was found. A null result fails that check as well, so both mistakes reach the same message. When the field is right, setText receives the same text in the same order.

In the bad-input test the toasts are compared one by one, but isFinishing is read only once, after the last refusal. If the refusal for an empty form wrongly closed the screen, the later taps would still run against it, and the final check would report "expected:<false> but was:<true>" with no hint of which step caused it. A helper called assertRefused compares the toast and then checks that the screen is still open, and its message quotes the refusal concerned.

I use it after each of the four refusals, so the open-screen check now runs four times instead of once, and the final one still happens after the SMS commit. The wrong old password is the only refusal that comes from the server, so that step must keep its wait before the helper reads the toast. The other three are local and can still be read immediately after the tap, as they are now. The comment saying that the screen stays open through all refusals remains true, and the test now backs it at every step.

All of this stays inside private members of the test class, and no import is needed, because View, EditText, Activity and assertEquals are already in use here. The strings typed into the form, the expected toasts and the expected passwords do not change, so a passing run should behave as before. To confirm the messages, I would temporarily put a wrong old password into the staff loop, misspell the username key, and pass the id of a button to type. Each run should then fail with text that names the toast, the row or the field respectively.

@@ -26,9 +26,16 @@
 class J15ChangePasswordTest {
 
     /**
-     * Sets each (view id, text) pair in order; no click is performed.
+     * Sets each (view id, text) pair in order; no click is performed. An id that is no EditText of
+     * this screen fails with its resource name.
      */
-    private fun Activity.type(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+    private fun Activity.type(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) ->
+        val field = findViewById<View>(id)
+        if (field !is EditText) {
+            throw AssertionError("${resources.getResourceEntryName(id)} on ${javaClass.simpleName} is not an EditText: $field")
+        }
+        field.setText(text)
+    }
 
     /** The 修改密码 row of 系统设置 is hidden (GONE); its listener still opens the screen. */
     private fun openFrom(set: SystemSetActivity): EditPassWordActivity {
@@ -36,6 +43,35 @@
         assertEquals(View.GONE, row.visibility)
         row.performClick()
         return AppTest.follow(set, EditPassWordActivity::class.java)
+    }
+
+    /**
+     * Waits like AppTest.waitUntil. The screen gives its reason for a refusal only in a toast, so a
+     * failed wait reports the latest one.
+     */
+    private fun Activity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            AppTest.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "gave up waiting for $what on ${javaClass.simpleName}; latest toast: ${AppTest.latestToast()}",
+                failure
+            )
+        }
+    }
+
+    /** Checks the "_password" column of the [table] row whose [column] is [value]. */
+    private fun assertStoredPassword(expected: String, table: String, column: String, value: String) {
+        val where = "$table row where $column is $value"
+        val row = MyPageSteps.row(table, column, value) ?: throw AssertionError("no $where")
+        val stored = row.get("_password") ?: throw AssertionError("no _password in the $where")
+        assertEquals("_password in the $where", expected, stored.asString)
+    }
+
+    /** Checks that the latest toast is [refusal] and that the screen is still open after it. */
+    private fun EditPassWordActivity.assertRefused(refusal: String) {
+        assertEquals("the refusal toast", refusal, AppTest.latestToast())
+        assertEquals("screen finishing after the refusal $refusal", false, isFinishing)
     }
 
     @Test
@@ -49,9 +85,9 @@
         val byOld = openFrom(set)
         byOld.type(R.id.et_pwd to SPUtil.getUserPwd(), R.id.et_new_pwd to "abc123", R.id.et_pwd_again to "abc123")
         byOld.findViewById<View>(R.id.tv_password_commit).performClick()
-        AppTest.waitUntil("the change") { byOld.isFinishing }
+        byOld.waitFor("the change") { byOld.isFinishing }
         // The "_password" column of the tourist's "members" row holds the new password.
-        assertEquals("abc123", MyPageSteps.row("members", "mobile", phone)!!.get("_password").asString)
+        assertStoredPassword("abc123", "members", "mobile", phone)
 
         // A second screen is opened from the same settings screen after the first has finished.
         val bySms = openFrom(set)
@@ -59,12 +95,12 @@
         // fields.
         bySms.findViewById<View>(R.id.tv_change_verification).performClick()
         bySms.findViewById<View>(R.id.tv_get_sms_code).performClick()
-        AppTest.waitUntil("the SMS code") { BackendStandIn.smsCode(phone) != null }
+        bySms.waitFor("the SMS code") { BackendStandIn.smsCode(phone) != null }
         bySms.type(R.id.et_sms_code to BackendStandIn.smsCode(phone)!!, R.id.et_pwd_new_phone to "xyz789", R.id.et_pwd_again_phone to "xyz789")
         bySms.findViewById<View>(R.id.tv_phone_commit).performClick()
-        AppTest.waitUntil("the reset") { bySms.isFinishing }
+        bySms.waitFor("the reset") { bySms.isFinishing }
         assertEquals("密码修改成功", AppTest.latestToast())
-        assertEquals("xyz789", MyPageSteps.row("members", "mobile", phone)!!.get("_password").asString)
+        assertStoredPassword("xyz789", "members", "mobile", phone)
     }
 
     @Test
@@ -77,20 +113,20 @@
 
         // All fields are empty, so the first refusal is the missing password.
         commit.performClick()
-        assertEquals("请输入密码", AppTest.latestToast())
+        screen.assertRefused("请输入密码")
         screen.type(R.id.et_pwd to "654321", R.id.et_new_pwd to "abc123", R.id.et_pwd_again to "abc124")
         commit.performClick()
-        assertEquals("两次输入密码不相等", AppTest.latestToast())
+        screen.assertRefused("两次输入密码不相等")
         screen.type(R.id.et_pwd_again to "abc123")
         commit.performClick()
         // "654321" passes the local checks and is refused by the server, so the test waits for the
         // toast instead of reading it at once.
-        AppTest.waitUntil("the refusal") { AppTest.latestToast() == "旧密码不正确" }
+        screen.waitFor("the refusal") { AppTest.latestToast() == "旧密码不正确" }
+        screen.assertRefused("旧密码不正确")
         // The SMS commit still validates locally while its mode is hidden. An empty code is
         // refused, and the screen stays open through all refusals.
         screen.findViewById<View>(R.id.tv_phone_commit).performClick()
-        assertEquals("请输入正确的验证码", AppTest.latestToast())
-        assertEquals(false, screen.isFinishing)
+        screen.assertRefused("请输入正确的验证码")
     }
 
     @Test
@@ -102,8 +138,8 @@
             val screen = Robolectric.buildActivity(EditPassWordActivity::class.java).setup().get()
             screen.type(R.id.et_pwd to old, R.id.et_new_pwd to new, R.id.et_pwd_again to new)
             screen.findViewById<View>(R.id.tv_password_commit).performClick()
-            AppTest.waitUntil("the change to $new") { screen.isFinishing }
-            assertEquals(new, MyPageSteps.row("admins", "username", "T1001")!!.get("_password").asString)
+            screen.waitFor("the change to $new") { screen.isFinishing }
+            assertStoredPassword(new, "admins", "username", "T1001")
         }
     }
 }
